The company home screen always opens on the first tab ("找队伍"). Nothing lets a caller choose where it lands. A notification about a new message, or a flow that ends on the user's own page, cannot send the user straight to the messages or "我的" tab. The user has to tap again every time. The fragments also have no supported way to switch the screen to another tab.

The screen should accept the wanted tab when it is opened, whether by route or by plain intent, and also when it is brought back to the front. An invalid request must never leave the screen without a visible tab. Fragments should be able to ask for a tab switch and learn which tab is showing.

Today the screen ends its setup in `initView` with a fixed `checkMainTabManager(0)`. That call is what hides three of the four stacked fragments and colours the first bar item as selected. Whatever intent started the activity, the user always lands on `mLookTeamFragment`. `setLayout` already calls `ARouter.getInstance().inject(this)`, but the class declares no injected fields, so the injection does nothing. The routing plumbing is in place; the screen just reads nothing from it.

The feature is a requested start tab. ARouter fills `@Autowired` fields from the intent extras. I will add a package-visible `int mStartTab` annotated with `@Autowired(name = EXTRA_TAB)` and initialised to the first tab. When injection runs in `setLayout`, it is set from the extra if one is present, and it keeps its default otherwise. ARouter reads autowired values from the activity's intent extras, so a caller that builds a plain `Intent` and puts an int under the same key gets the same result as one using the router's `withInt`. The field cannot be private, because the generated injector assigns it directly. That matches how ARouter fields are normally declared.

Callers need a stable key and stable tab numbers, so I will publish them as constants. These are `EXTRA_TAB` with the value "tab", and `TAB_TEAM`, `TAB_BUSINESS`, `TAB_MESSAGE` and `TAB_ME` with the values 0 to 3 in bar order, matching the indices `onClick` already passes to `checkMainTabManager`. The annotation can reference `EXTRA_TAB` because it is a compile-time constant. Having one place for the key keeps the annotation, the intent read in `onNewIntent` and outside callers in agreement.

The start tab has to be validated before it reaches `checkMainTabManager`. That method's `default` branch does nothing for out-of-range values. If `initView` passed through a bad value such as 7, no `hide` transaction would run, and all four freshly added fragments would stay visible on top of each other in `mMainLayout`. The existing comment in `initView` warns about exactly that overlap. So I will add a small `normalizeTab` helper that maps anything below `TAB_TEAM` or above `TAB_ME` back to `TAB_TEAM`, and `initView` will call `checkMainTabManager(normalizeTab(mStartTab))`. The ordering rule in the `initView` Javadoc still holds: views are bound and fragments created before the first selection. I will reword that comment and the inline one, because they currently name tab 0 specifically.

Here are two concrete launches. With a route to "/company/CompanyMainActivity" carrying `withInt("tab", 2)`, the current code shows `mLookTeamFragment`, sets `iv_one` to `ic_main_tab_team_selected` and colours `tv_one` with `text_main_tab_selected`. The extra is silently ignored. With the new code, `mStartTab` becomes 2, `normalizeTab` returns 2, and `checkMainTabManager` takes case 2. It shows `mMessageFragment`, sets `iv_three` to `ic_main_tab_message_selected`, and leaves the other three items on their plain icons. With `withInt("tab", 7)`, the current code still shows tab 0. The new code normalises 7 to 0 and also shows tab 0, so the invalid request degrades to today's behaviour instead of leaving overlapping fragments. With no extra at all, both versions open on tab 0.

Launch time is only half the story. If this activity is reused, probably through a singleTask or singleTop launch mode or the single-top intent flag, a second navigation to it does not run `initView` again. It arrives through `onNewIntent`. I will override `onNewIntent` to call super, store the new intent with `setIntent` so later reads see it, and switch tabs when the intent carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone, because a plain "bring to front" should not reset the user's position. I read the value with `getIntExtra` rather than re-running the injector. The injector keeps the old field value when the extra is missing, which would make "absent" look like "same as before". I have not checked whether the manifest entry actually reuses the instance. If it does not, each launch creates a fresh activity and the `initView` path covers it, so both routes lead to the same result.

At runtime an out-of-range value should not fall back to the first tab. If a running screen receives tab 9, jumping the user from "消息" back to "找队伍" would be a surprise. Keeping what is on screen is the better response. The existing `default` branch already gives exactly that, so `onNewIntent` passes the raw value through a new public `selectTab`, which calls `checkMainTabManager` without normalising. Normalisation stays only where something must be selected, which is the first selection.

`selectTab` is also the hook for the fragments. A message item that wants to open the user centre can call it on the host activity, probably through `getActivity()` with a cast. It behaves exactly like tapping the bar item, because it goes through the same method `onClick` uses. I considered exposing `checkMainTabManager` itself, but its name and its silent-ignore contract are internal details. A public method with a plain name and a documented range is easier to call correctly.

For the fragments to make sensible decisions, such as not asking for the tab they are already on, the activity should say which tab is showing. I will add a private `mCurrentTab` that starts at -1 and a public `getCurrentTab()` that returns it. It is updated at the end of `checkMainTabManager`, after the switch. To make sure an ignored value never overwrites it, the `default` branch changes from `break` to `return`. The method's comment says values outside 0 to 3 change nothing, and that is now true of the new field as well. The state of `mCurrentTab` is valid even before the first selection: -1 tells a caller that nothing has been chosen yet.

I will keep re-selecting the current tab behaving as it does now. Clicking the active item still runs a hide/show transaction through `showFragment`. Skipping it would be a behaviour change that nobody asked for, and the transaction is harmless. `showFragment` uses `commitAllowingStateLoss`, so a tab switch arriving through `onNewIntent` while the activity's state is saved, which can happen when `onNewIntent` is delivered before `onResume`, does not throw.

The empty `onSaveInstanceState` stays untouched. It deliberately avoids saving fragment state so that recreation does not add fragments twice. Restoring the selected tab across recreation would mean reworking that decision, and it is not part of this request. After recreation, the original intent is still the activity's intent, so the requested start tab applies again. For a screen reached through a deep link that is reasonable.

Beyond the new constants, fields and methods, only comments change. The imports gain `Autowired` from the ARouter annotation package the file already uses, and `android.content.Intent` for the `onNewIntent` signature. The existing `onClick` mapping, the fragment creation order in `initFragmentManager` and `onAttachFragment` keep their current behaviour.

A test should pin down these cases. Launching with extra 2 shows `mMessageFragment` and returns 2 from `getCurrentTab()`. Launching with extra 7 or -1 shows the first tab, and exactly one fragment is visible. Launching with no extra shows the first tab. Delivering a new intent with extra 3 to a running instance shows `mMeFragment` and colours `tv_four` as selected. Delivering a new intent without the extra, or with an invalid value, leaves the current tab and `getCurrentTab()` unchanged. `selectTab(5)` is ignored.

@@ -9,8 +9,10 @@
  */
 package com.tormevex.feature_company.ui;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,15 @@
 
 @Route(path = "/company/CompanyMainActivity")
 public class CompanyMainActivity extends BaseUIActivity implements View.OnClickListener {
+
+    /**
+     * Intent / ARouter extra that picks the tab to open, as one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEAM = 0;//找队伍
+    public static final int TAB_BUSINESS = 1;//找业务
+    public static final int TAB_MESSAGE = 2;//消息
+    public static final int TAB_ME = 3;//我的
 
     private FrameLayout mMainLayout;
     //主tab
@@ -64,6 +75,16 @@
     FragmentTransaction mMessageTransaction = null;
     FragmentTransaction mMeTransaction = null;
     private boolean isExit;
+    /**
+     * Tab requested by the caller; ARouter fills it from EXTRA_TAB when setLayout injects this
+     * activity, and it stays TAB_TEAM when the extra is missing.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int mStartTab = TAB_TEAM;
+    /**
+     * Index of the tab currently shown, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
 
     // 不保存状态,避免重建时重复添加fragment
     @Override
@@ -82,8 +103,8 @@
 
 
     /**
-     * The order matters: the click listeners and label texts need the bound views, and
-     * checkMainTabManager(0) needs the fragments to exist, or showFragment would get null and
+     * The order matters: the click listeners and label texts need the bound views, and the first
+     * checkMainTabManager call needs the fragments to exist, or showFragment would get null and
      * nothing would be selected.
      */
     @Override
@@ -107,9 +128,10 @@
         item_three.setOnClickListener(this);
         item_four.setOnClickListener(this);
         initFragmentManager();
-        // Selecting tab 0 hides the other three fragments; without this call all four added
-        // fragments would overlap in the same FrameLayout.
-        checkMainTabManager(0);
+        // Selecting the requested tab hides the other three fragments; without this call all four
+        // added fragments would overlap in the same FrameLayout. normalizeTab keeps an invalid
+        // request from reaching the default branch, which would select nothing.
+        checkMainTabManager(normalizeTab(mStartTab));
     }
 
     /**
@@ -123,6 +145,35 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Switches to the tab named in a new intent when this instance is brought to the front again;
+     * only reached when the launch mode or intent flags reuse the activity. Intents without
+     * EXTRA_TAB, or with a value outside TAB_TEAM to TAB_ME, keep the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TEAM));
+        }
+    }
+
+    /**
+     * Switches to the given tab as if its bar item had been clicked, so child fragments can jump
+     * to another tab. Values outside TAB_TEAM to TAB_ME are ignored and the current tab stays.
+     */
+    public void selectTab(int position) {
+        checkMainTabManager(position);
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_TEAM to TAB_ME, or -1 if none has been selected yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -242,8 +293,20 @@
                 tv_four.setTextColor(getResources().getColor(R.color.text_main_tab_selected));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mCurrentTab = position;
+    }
+
+    /**
+     * Maps a requested start tab to a valid index; anything outside TAB_TEAM to TAB_ME falls back
+     * to TAB_TEAM so the first screen always has exactly one visible fragment.
+     */
+    private int normalizeTab(int position) {
+        if (position < TAB_TEAM || position > TAB_ME) {
+            return TAB_TEAM;
+        }
+        return position;
     }
 
 
